The comment item layout has a praise button whose look depends on state: a pressed or plain icon, a red or grey text colour, and the praise count as text. Today every screen that uses this layout has to make those three choices itself, so they can drift apart. The layout's binding should render the praise state in one call, so every list shows it the same way.

Today the binding only hands out typed views. `praiseText` is a `ScaleDrawableTextView`, and the binding does nothing with it beyond finding it in `bind`. The comment list adapter sets three things on it by hand. It calls `setDrawableLeft` with `R.drawable.app_ic_praise_pressed2` or `R.drawable.app_ic_praise2`. It calls `setTextColor` with `R.color.color_FF2828` or `R.color.common_w3`, looked up through `getResources().getColor`. It calls `setText` with `String.valueOf` of the count. Those three choices belong to this layout, not to any one adapter. Any second place that shows a comment row, or that redraws the row after a praise click succeeds, has to copy all three and keep them in step.

I want one public method on the binding that takes the praised flag and the count and applies all three settings to `praiseText`. I considered a method that takes the whole comment model instead. That would tie the binding to a data class it does not know about now. It would also decide how `getIsPraise() == 1` maps to a boolean, and that mapping belongs to the caller. A plain boolean and a number keep the binding free of model types. I make the count a `long`, so an `int` count widens to it without a cast. `String.valueOf(long)` prints the same digits as the `int` form.

The colour is looked up through `rootView.getResources()`. `bind` already uses that same resources path for its error message, so no new dependency is needed. It also means the method needs no `Context` argument. The call stays `getColor(int)`, the same call the adapter uses today, so the shade does not change. The fields are final and never null after `bind`, so the method needs no checks of its own. The adapter keeps working exactly as it does now. Moving it to the new method is a separate step, and nothing here forces it. I also extend the file's header comment so it no longer claims that the class only gives typed access to the children.

Take an example. With `praised` true and a count of 12, the method sets the left drawable to `app_ic_praise_pressed2`, the colour to `color_FF2828`, and the text to "12". With `praised` false and a count of 0, it sets `app_ic_praise2`, `common_w3` and "0". These are the same values the adapter produces for `getIsPraise()` of 1 and of anything else. A negative count is printed as it is, with its minus sign, just as the adapter does now. The method does not clamp it.

A test should inflate the layout and call the method with both flag values. It should then check that the text equals the decimal count and that the current text colour matches the resolved colour resource. It should also call the method twice in a row with opposite flags. That shows that switching from praised back to unpraised restores the plain icon and grey colour, and that no earlier state is left behind.

@@ -3,7 +3,8 @@
  * repeated view lookups. inflate builds the layout without attaching it, optionally adds it to the
  * parent, and then passes the root to bind. bind looks up each child by ID in a fixed order and
  * builds the binding only when every child is found. The root view must be a ConstraintLayout,
- * because bind casts it to that type.
+ * because bind casts it to that type. setPraiseState renders the praise button's icon, colour and
+ * count together, so every list that shows this layout presents the praise state the same way.
  */
 package app.databinding;
 
@@ -80,6 +81,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows praiseNum on praiseText and switches its left icon and text colour between the praised
+   * and unpraised look. The colour is resolved through the root view's resources, so no Context
+   * has to be passed in. Calling it again with the other flag fully replaces the previous state.
+   */
+  public void setPraiseState(boolean praised, long praiseNum) {
+    praiseText.setDrawableLeft(praised
+        ? R.drawable.app_ic_praise_pressed2
+        : R.drawable.app_ic_praise2);
+    praiseText.setTextColor(rootView.getResources().getColor(praised
+        ? R.color.color_FF2828
+        : R.color.common_w3));
+    praiseText.setText(String.valueOf(praiseNum));
   }
 
   @NonNull
